A row in the experience POI list remembers the position it had when it was last bound. If POIs are then inserted or removed without that row being rebound, a tap uses the old number. The audio control can play another POI's audio or fail with an index error, and the click listener and card tracking receive the wrong position. A tap should always concern the POI the row shows and report its place in the list at that moment. A tap on a row whose POI has left the list should do nothing at all.

The click listener is built once per bind, and it closes over the `position` argument of `bindAfterExecute`. That number goes to `onDspItemClick` and, as `position + 1`, into the `.poiCard@` part of the tracking string. The audio branch reads `binding.position` instead, but that is also a value stored at bind time. All three uses therefore assume that nothing has moved between the bind and the tap.

That assumption does not hold for a list adapter in general. When a row is inserted or removed with a targeted notification, `RecyclerView` moves the following rows without binding them again, so their stored positions stay as they were. Even after a full refresh is requested, the old rows remain until the next layout. I have not established which screens change this list in place, so that still has to be checked, but the listener should be correct whichever way the list is updated.

The audio branch suffers most, because it uses the stored number as an index into the live list. It loops over `list.indices`, sends code 3 for every entry, clears `isPlayAudios` on every entry except the one at `currentPosition`, and then toggles `list[currentPosition]`. If the index is outdated, the entry that is spared and toggled is not the POI the user tapped.

Take a list of A, B and C bound at 0, 1 and 2, all idle, and suppose A is removed while the rows of B and C are not rebound. A tap on B's audio control today uses index 1, which now holds C. The loop stops everything, and then C is marked playing and code 1 is sent with C's audios. The listener receives position 1 and the tracking string would say `.poiCard@2` for a card that is now first.

A tap on C in the same state is worse. Its stored position is 2, but the list has two entries. The loop finishes, so every audio is stopped and every flag is cleared, and then `list[currentPosition]` throws an `IndexOutOfBoundsException`. Insertion causes the quieter version of the fault: if X is put in front of A, a tap on A still uses index 0 and starts X.

What the row does hold reliably is its bean, since `bindAfterExecute` receives `item` and the listener already reads `binding.item` as `poiBean`. So I treat the bean as the row's identity and derive the position from it when the tap arrives. A small private function, `findCurrentPosition`, takes the binding's item list, the bean and the position from the bind, and returns the index that applies now. With A removed, it sees that index 1 no longer holds B, searches, and returns 0. The listener then gets 0 and the tracking string says `.poiCard@1`. For C it returns 1, and nothing throws.

Once the bean is the identity, the audio branch needs no index to find its target. The loop still sends code 3 for every entry, but it spares the entry that is the same object as `poiBean`, and the toggle reads and writes `poiBean.isPlayAudios` and passes `poiBean.audios`. I keep the codes, their order and the second stop call when a playing row is paused, because the player may depend on that sequence and it has nothing to do with this fault.

One alternative is to ask the view holder for its adapter position. The listener here only works with the binding, so that would mean reaching into the base adapter, which other adapters probably share. Another is to refresh every row after each list change, but that puts the burden on every caller and still leaves a gap before the next layout. Looking up the bean keeps the repair in this class and costs one short scan per tap at most.

I compare beans with `===` rather than `==`. Two entries with the same content are still two rows, and equality could pick the wrong one. The same object could also occur twice, which is why the function tries the bound position first and searches only when that slot holds something else. For such a duplicate, the present loop clears the shared flag through the other index and then starts playback again, so the row can never be paused. Sparing by identity lets it pause normally.

The remaining case is a POI that is no longer in the list, for instance while its row is still fading out. No position is true for it, and passing the old one to the external listener would invite the same index error there. I therefore return before the listener is called when the lookup gives a negative result. This also means the root tap on such a row no longer opens the POI page, which I accept, because the row is about to disappear.

Nothing changes for a row that has not moved. The first check succeeds, the listener receives the same number as before, and the tracking string is identical. The signature of `onDspItemClick` stays as it is, but its `position` now has a firmer meaning, so I document it on the interface. The comments that describe the stored position as an index into the full list would mislead after this, so they have to say that it is only the position at bind time. Whatever the layout does with the `position` variable is a separate display matter, and I leave it alone.

A test should bind A, B and C, remove A from the same list without rebinding, and tap B's audio control. It should find B playing, C idle and the listener called with 0. A tap on C should then complete without an exception, with C playing and B idle. A tap on the row still bound to A should reach neither the listener nor the player. An untouched list should keep reporting 0, 1 and 2, and two taps on the same audio control should leave that POI idle.

@@ -2,8 +2,10 @@
  * Binds POI rows for an experience page through data binding and handles their taps. bindItem puts
  * the fragment, the type, the whole item list, the shared traffic list, the row's item and its
  * 0-based position into each binding. bindAfterExecute installs one click listener that reads
- * those binding values when a view is tapped. A tap goes first to an optional external listener
- * and is then handled by view id. The root opens the POI web page, the audio control switches
+ * those binding values when a view is tapped and looks up where the row's item is in the list at
+ * that moment. A tap on an item that has left the list is ignored. Any other tap goes first to an
+ * optional external listener and is then handled by view id. The root opens the POI web page, the
+ * audio control switches
  * playback across all rows, and the navigation text opens a map location screen.
  */
 package com.belnolio.webApplication.adapter.experience
@@ -62,14 +64,20 @@
     private var onDspItemClickListener: OnDspItemClickListener? = null
     override fun bindAfterExecute(binding: DataItemExperienceDspLineBinding, item: PoiBean, position: Int) {
         super.bindAfterExecute(binding, item, position)
-        // The external listener runs for every tapped view, including ids the when block ignores,
-        // and it runs before the built-in handling.
+        // Other rows may be inserted or removed after this bind, so the position is looked up when
+        // the tap arrives. A row whose item has left the list ignores the tap.
+        // Otherwise the external listener runs for every tapped view, including ids the when block
+        // ignores, and it runs before the built-in handling.
         binding.clickListener =
             View.OnClickListener { v ->
+                val currentPosition = findCurrentPosition(binding.itemList, item, position)
+                if (currentPosition < 0) {
+                    return@OnClickListener
+                }
                 if (onDspItemClickListener != null) onDspItemClickListener!!.onDspItemClick(
                     v,
                     item,
-                    position
+                    currentPosition
                 )
                 val poiBean = binding.item
                 if (poiBean != null) {
@@ -78,7 +86,7 @@
                             v.context,
                             Constants.getPoiH5Url(poiBean.id, poiBean.poiTypeId),
                             SpmTracker.instance.buildSpmParam(
-                                PageType.Experience.value + ".journeyInfo@" + 2 + ".poiCard@" + (position + 1) + ".details@" + 1
+                                PageType.Experience.value + ".journeyInfo@" + 2 + ".poiCard@" + (currentPosition + 1) + ".details@" + 1
                             )
                         )
 
@@ -92,9 +100,8 @@
                                 return@OnClickListener
                             }
                             val list = binding.itemList ?: return@OnClickListener
-                            // binding.position is the 0-based adapter position set in bindItem,
-                            // and it indexes the full item list.
-                            val currentPosition = binding.position
+                            // The tapped row is recognised by its bean. binding.position is only
+                            // the position at bind time and may point at another item by now.
                             // 先停止所有音频，再切换当前项的播放状态
                             for (i in list.indices) {
                                 AudioPlayer.control(
@@ -103,25 +110,25 @@
                                     list[i]?.audios,
                                     false
                                 )
-                                if (i != currentPosition) list[i]?.isPlayAudios = false
+                                if (list[i] !== poiBean) list[i]?.isPlayAudios = false
                             }
                             // Example: A is playing and B is idle. Tapping B sends code 3 for A
                             // and B, clears A, marks B playing and sends code 1 for B. Tapping B
                             // again marks it idle and sends code 3.
-                            if (list[currentPosition]?.isPlayAudios == true) {
-                                list[currentPosition]?.isPlayAudios = false
+                            if (poiBean.isPlayAudios == true) {
+                                poiBean.isPlayAudios = false
                                 AudioPlayer.control(
                                     binding.mFragment?.activity,
                                     3,
-                                    list[currentPosition]?.audios,
+                                    poiBean.audios,
                                     false
                                 )
                             } else {
-                                list[currentPosition]?.isPlayAudios = true
+                                poiBean.isPlayAudios = true
                                 AudioPlayer.control(
                                     binding.mFragment?.activity,
                                     1,
-                                    list[currentPosition].audios,
+                                    poiBean.audios,
                                     false
                                 )
                             }
@@ -163,7 +170,24 @@
     }
 
     /**
-     * The binding's position is the raw adapter position, not shifted by one.
+     * Returns the index that [item] has in [list] now, or a negative value when the list no longer
+     * holds it. [boundPosition] is tried first, so an item that is listed twice keeps the index of
+     * its own row as long as nothing has moved. Items are compared by identity, because two entries
+     * with equal content are still two rows.
+     */
+    private fun findCurrentPosition(
+        list: List<PoiBean?>?,
+        item: PoiBean,
+        boundPosition: Int
+    ): Int {
+        if (list == null) return -1
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+        return list.indexOfFirst { it === item }
+    }
+
+    /**
+     * The binding's position is the raw adapter position, not shifted by one. It is the position at
+     * bind time and is not updated when rows move, so tap handling must not index the list with it.
      * executePendingBindings applies the variables at once instead of on the next frame.
      */
     override fun bindItem(binding: DataItemExperienceDspLineBinding, item: PoiBean, position: Int) {
@@ -182,6 +206,10 @@
     }
 
     interface OnDspItemClickListener {
+        /**
+         * [position] is the 0-based index of [item] in the list at the time of the tap. It is not
+         * called for a row whose item is no longer in the list.
+         */
         fun onDspItemClick(view: View?, item: PoiBean?, position: Int)
     }
 
